The à la carte order card can show the wrong contents without leaving any trace. If the selected day matches no tab, the item list comes up empty. If several tabs share the date, the rows repeat. A half-configured package size and price drops packaging from the card, and a day whose label cannot be built vanishes from the tab data. None of this reaches the device log, so a wrong-looking summary is hard to explain. Each case should leave a warning identifying the order and the values involved. Healthy orders should stay quiet, and the card itself must not change.

The card has three points where odd input is absorbed quietly. `packageSize` and `packagePrice` fall back to 0 and `BigDecimal.ZERO` when the order has no value. `daysOfWeek` is whatever survives a filter on the selected date. And a tab whose `spannedText` is null is left out of the label list. Each is a sensible way to keep going, but each also throws away the fact that something was off, so whoever looks at the result later has only the screen to work from.

Packaging is the subtlest. The existing comment says a missing size or price turns packaging off, which is legitimate when both are missing. It is suspicious when only one is. Take `packageSize` 2 with `pricePerPackage` null: today the locals become 2 and zero, and nothing marks the order as different from one with no packaging at all. With the new check, `packageSize > 0` is true and `packagePrice > BigDecimal.ZERO` is false, they differ, and a warning carries `packageSize=2, pricePerPackage=null`. With both null, the two sides are false and false, and the log stays silent.

I print the raw `item.packageSize` and `item.pricePerPackage` and not the locals, because after the fallback a null and a real zero look the same, and that distinction is exactly what a reader of the log wants. A size with a deliberate price of zero also triggers the warning. I accept that: the two cannot be told apart from the order alone, and the printed 0 against null lets a person decide.

For the list, the expectation is one tab per date, so I check `daysOfWeek.size != 1`. Suppose the selected date is 2024-05-06 and the tabs are for 2024-05-07 and 2024-05-08. The filter gives an empty list, the old rows are cleared, the loop has nothing to visit, and the item list is blank. In the other direction, two tabs both dated 2024-05-06 give two equal strings, and since `selectedMeals.find` goes by date, both passes find the same first entry and the same meals are picked up twice. Under the new lines the first case reports 0 tabs found and the second 2, along with the selected date and all tab dates. A single match logs nothing.

I considered deduplicating the dates, or falling back to another day when none matches. Either would change what the user sees, and would hide the mismatch further instead of explaining it. The aim here is to learn why the data disagrees, so the rows stay as they are. Including whether the order had a stored tab helps separate a stale selection from a default one.

The dropped label gets its message in the `else` branch, right before the `null`, because that is the last place where the position, date and mode of the lost tab are all still at hand. I add `displayLocale`, since a missing locale is the probable reason for a null label. Later lookups probably go by tab position, so a gap can do harm further on, and having the message written before that point matters. The branch still yields `null`, so the resulting list is the same.

For the output I use the platform's `Log` at warning level with one shared tag, which needs an import and a small private constant but no new constructor parameter, so whoever builds the delegate is unaffected. The checks run on every bind, so a faulty order can repeat its warning while scrolling; keeping state to suppress that seems like more machinery than it is worth. The messages carry the item id, dates, mode, locale and package settings, and nothing about the diet owner.

A test should pin down the quiet case first: one matching tab and either both or neither package setting gives no warning. Then one warning each for size without price, price without size, no matching tab, and two tabs on one date, with the displayed rows the same as before in every case.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,10 +207,31 @@
         val packageSize = item.packageSize ?: 0
         val packagePrice = item.pricePerPackage ?: BigDecimal.ZERO
 
+        // Both values unset means packaging is simply off. Only one of them being usable looks like
+        // an unfinished setup, so it is reported with the raw values, where null differs from 0.
+        if ((packageSize > 0) != (packagePrice > BigDecimal.ZERO)) {
+            Log.w(
+                TAG,
+                "Packaging left out, only one setting is usable: itemId=${item.itemId}, " +
+                    "packageSize=${item.packageSize}, pricePerPackage=${item.pricePerPackage}"
+            )
+        }
+
         val daysOfWeek = sortedTabs.filter { it.date == currentTabData.date }.map { it.date }
         val orderInfoRecyclerview = binding.orderInfoRecyclerview
         // Clears rows left from a previous bind before new ones are added.
         orderInfoRecyclerview.removeAllViews()
+
+        // One tab per date is expected. With no match the list stays empty, and with several the
+        // same day's rows are listed once per matching tab.
+        if (daysOfWeek.size != 1) {
+            Log.w(
+                TAG,
+                "Expected one tab for the selected day, found ${daysOfWeek.size}: itemId=${item.itemId}, " +
+                    "selectedDate=${currentTabData.date}, hasStoredTab=${item.alaCarteSelectedTab != null}, " +
+                    "tabDates=${sortedTabs.map { it.date }}"
+            )
+        }
 
         daysOfWeek.forEachIndexed { index, day ->
             val dayOfMeals = selectedMeals.find { it.tabData.date == day }?.selectedMeals.orEmpty()
@@ -461,6 +483,13 @@
             if (spannedText != null) {
                 uiTabData to spannedText
             } else {
+                // Later lookups go by tab position, so a missing entry here is worth a trace before
+                // they run.
+                Log.w(
+                    TAG,
+                    "No label for tab, its entry is dropped: itemId=${item.itemId}, position=$index, " +
+                        "date=${tabData.date}, mode=${tabData.tabUiMode}, displayLocale=$displayLocale"
+                )
                 null
             }
         }
@@ -669,4 +698,11 @@
         val itemId: Long,
         val tabData: AlaCarteTabData
     )
+
+    private companion object {
+        /**
+         * Log tag for warnings about order data that leaves the card incomplete or repeated.
+         */
+        const val TAG = "OrderInfoAlaCarte"
+    }
 }
